The benefits list on the pathways sales screen prints whatever values it is given, even when they are empty. A pathway or program count of zero ends up in the programs row, and a blank collection or origin quest name leaves a gap in the heading or the "including" note. Collections should fall back to the existing generic wording for whichever value is missing. For Black Friday and membership, the programs row, with any note under it, should disappear when there is no positive count. A blank quest name should give no note. Complete values must read as they do today.

BenefitsSection turns uiState values into copy without checking whether those values are fit to show. The membership branch passes allPathwaysCount straight into programsArg, and the final else branch passes selectedOffering.name and selectedOffering.programCount as they come. The only missing value that gets any care is a null one, through originQuest?.let and content.programsArg?.let. A zero or a blank string is not null, so it goes through to the formatted text. On a sales screen this is bad copy: it advertises nothing, or it names nothing.

The fix depends on which wording already exists. For a collection there is a generic pair, what_s_included_in_a_collection and programs_from_this_collection, and the branch for a null selectedOffering already uses it without format arguments. A selected offering with a blank name or a zero count can therefore borrow exactly those resources. I choose heading and programs text independently, because an offering with a good name and no count should keep its named heading, and an offering with a count but no name should keep its count.

The copy about all pathways is different. programs_from_all_n_collections is paired with allPathwaysCount, and the Black Friday copy also describes all pathways. I know of no count-free resource for either case, and inventing one would mean new strings and translations outside this file. Passing a null programsArg to a resource that probably contains a placeholder is no answer either, since it risks showing the raw placeholder. Borrowing the single-collection wording would be wrong for a membership. Leaving the row out is the honest result, and listOfNotNull already drops the meditations row in that way when its condition is false.

The row builder cannot infer this from a null programsArg, because the generic collection copy also has a null programsArg and must still be shown. So I compute showPrograms before the when. It is true for any non-membership type outside Black Friday, and otherwise it is true only when allPathwaysCount is greater than zero. Its condition covers the same two cases that the when handles first, so the priority order does not change. The comment about a Black Friday product with the no-audio marker has to mention the count, because such a product can now lose its programs row too.

The "including" note is built in two places with the same expression, and both accept a blank originQuest.name. I build it once as originNote, which is null when the quest is null or its name is blank, and both branches use it. For a membership with no usable count the note disappears together with its row. The note is a subtitle that qualifies the programs title, and probably reads badly alone, so I accept that loss. In the collection branch the programs row always stays, so a valid note stays there as well.

Take a MEMBERSHIP selection with allPathwaysCount of 0 and an origin quest named "Sleep". Today the programs row is formatted with 0 and carries a note about "Sleep". With the new code showPrograms is false, so that row and its note are gone, while the heading is unchanged. With allPathwaysCount of 12, showPrograms is true and the row is formatted with 12 and the same note as before.

Now take a non-membership offering outside Black Friday, with name "" and programCount 0. Today the heading is what_s_included_in_x_collection formatted with an empty string, and the programs row is n_programs_from_this_collection formatted with 0. With the new code both arguments are null and the resources are the generic ones. If the name is "Focus" and the count is still 0, the heading keeps "Focus" and only the programs row turns generic.

I treat name and programCount as non-null, which is probably right but needs checking against ProductOffering. A Compose test should pin down counts of 0 and 1 for both Black Friday and membership, since 1 is the first count that must be shown. It should also cover each combination of blank name and zero count for a collection, and a whitespace-only quest name. One case with complete values should confirm that heading, programs row and note keep their current text.

@@ -89,6 +89,16 @@
     selectedOffering: ProductOffering?,
     selectedOfferingType: ProductOffering.Type
 ) {
+    // A blank quest name would leave the "including" note without a subject, so it gives no note.
+    val originNote = originQuest?.name?.takeIf { it.isNotBlank() }
+        ?.let { stringResource(R.string.including_x, it) }
+
+    // The Black Friday and membership copy counts all pathways and has no wording without the
+    // number, so the programs row is left out unless allPathwaysCount is positive.
+    val countsAllPathways =
+        isBlackFriday || selectedOfferingType == ProductOffering.Type.MEMBERSHIP
+    val showPrograms = !countsAllPathways || allPathwaysCount > 0
+
     // Branches are checked from the top, so Black Friday wins over the membership type, and
     // membership wins over a missing selection. For example, isBlackFriday true with type
     // MEMBERSHIP still gets the all-pathways copy and no origin-quest note.
@@ -102,10 +112,10 @@
         }
 
         // Both this branch and the selected-offering branch add an "including" note naming the
-        // origin quest. That note is dropped when originQuest is null.
+        // origin quest. That note is dropped when originQuest is null or has a blank name.
         selectedOfferingType == ProductOffering.Type.MEMBERSHIP -> {
             BenefitsContent(
-                programsNote = originQuest?.let { stringResource(R.string.including_x, it.name) },
+                programsNote = originNote,
                 headingRes = R.string.what_included_in_obdavex_membership,
                 programsArg = allPathwaysCount,
                 programsRes = R.string.programs_from_all_n_collections
@@ -123,13 +133,24 @@
 
         else -> {
             // Kotlin smart-casts selectedOffering to non-null here because the previous branch
-            // already handled null. This is the only branch that fills headingArg.
-            BenefitsContent(
-                headingArg = selectedOffering.name,
-                programsArg = selectedOffering.programCount,
-                programsNote = originQuest?.let { stringResource(R.string.including_x, it.name) },
-                headingRes = R.string.what_s_included_in_x_collection,
-                programsRes = R.string.n_programs_from_this_collection
+            // already handled null. This is the only branch that fills headingArg. A blank name or
+            // a count that is not positive falls back to the generic copy of the branch above.
+            val offeringName = selectedOffering.name.takeIf { it.isNotBlank() }
+            val programCount = selectedOffering.programCount.takeIf { it > 0 }
+            BenefitsContent(
+                headingArg = offeringName,
+                programsArg = programCount,
+                programsNote = originNote,
+                headingRes = if (offeringName != null) {
+                    R.string.what_s_included_in_x_collection
+                } else {
+                    R.string.what_s_included_in_a_collection
+                },
+                programsRes = if (programCount != null) {
+                    R.string.n_programs_from_this_collection
+                } else {
+                    R.string.programs_from_this_collection
+                }
             )
         }
     }
@@ -154,12 +175,15 @@
         )
         // Each entry is a title-to-subtitle pair. takeIf { it } turns a false condition into null
         // so that listOfNotNull drops that row. For example, a Black Friday product whose id has
-        // the no-audio marker keeps only the programs row and the AI row.
+        // the no-audio marker keeps only the AI row and, when allPathwaysCount is positive, the
+        // programs row.
         listOfNotNull(
-            formattedStringResource(
-                content.programsArg?.let { formatArgsOf(it) },
-                content.programsRes
-            ) to content.programsNote,
+            showPrograms.takeIf { it }?.let {
+                formattedStringResource(
+                    content.programsArg?.let { arg -> formatArgsOf(arg) },
+                    content.programsRes
+                ) to content.programsNote
+            },
             // Offerings whose product id carries the no-audio marker skip the meditations benefit
             ("pathwaysnoaudio_" !in pathwayOffering?.productId.orEmpty()).takeIf { it }
                 ?.let { stringResource(R.string.thousand_guided_meditations_and_sounds) to null },
